In this puzzle a player can clear groups in an order that leaves cells on the board while no row or column holds cFinal of them any more. From then on no move can succeed: a drag lights up fewer than cFinal cells and releasing it does nothing, with no feedback at all. The player sees an ordinary board and is left guessing. The game should recognise this dead end and show it clearly on the board and on the end markers. It should also ignore pointless drags until undo or help changes the board, so the player knows to step back.

The core rule sits in the release branch of OnMessage. A drag starts on a present cell. It walks along the start row or the start column toward the pointer, skipping cells whose aaData value is below zero, and stops once it has collected cFinal. On release, the cells are removed and the board is saved for undo, but only when anSelect[4] reached cFinal. Because empty cells are skipped, any row or column that still holds at least cFinal present cells offers a legal move. You press its first present cell and drag to its last. The converse also holds. If every row and every column holds fewer than cFinal present cells, nothing the player can do will ever clear anything.

The generator guarantees that the starting board can be solved by removing groups from the highest index down. It does not guarantee that every order works. Take cFinal 3 and a player who clears rows first. That player can easily end with a diagonal-ish leftover such as cells at (0,0), (1,1), (2,2) and (3,0). Every row and column then has at most two present cells. Today UpdateData paints those as normal bmpBox boxes at alpha 255. The win check needs c to be zero, so it never fires. A drag lights up one or two aEffSelect highlights, and the release silently does nothing. The board looks exactly like a playable one.

What I want is a dead-end state that the board computes itself and shows whenever it holds. UpdateData is the natural place to detect it. Every path that changes aaData or restores it finishes by calling UpdateData. That covers a removal on release, an undo through LoadData, the help paths in OnMessage and OnPaint, and CreateGameData. UpdateData already walks every cell and already chooses m_bmpArea for each present box, so the visual hook is there. I add a boolean isStuck next to wFinal, hFinal and cFinal. UpdateData refreshes it at the start from a new helper, IsStuck(aaData).

IsStuck counts the present cells in each row of the hFinal by wFinal board and returns false as soon as one row reaches cFinal. It keeps a running total as it goes. If the total is zero, the board is empty. That is the win condition, not a dead end, so it returns false and the existing c==0 branch can still request state 10000. Otherwise it counts each column the same way and returns false when one reaches cFinal. It returns true only when no line has enough cells. Counting is enough here because gaps do not matter to the drag, so I do not need to simulate the drag walk.

For the display, I add a fourth 4 by 4 bitmap, bmpStuck. It is created alongside bmpBox and bmpColor and filled in the constructor with a warm colour, 0xfff08060, so it stands out against the green boxes and blue markers. When isStuck is set, UpdateData gives the present boxes bmpStuck instead of bmpBox. It also switches the aPicEnd markers, which show how many cells one move must take, from bmpColor to bmpStuck. When the state clears, both go back to their normal bitmaps on the same call. The markers loop over all MC entries. The hidden ones beyond cFinal get a bitmap too, which is harmless since m_isShow stays false for them.

There is one subtle case. Today UpdateData only sets m_bmpArea for present cells and leaves empty cells with whatever bitmap they had before. The help branch of OnMessage with flagHelp not zero calls UpdateData and then forces aaPicBox alpha to 255 on the cells it just removed, so they fade out under the flash. If the player asked for that help while stuck, those cells would still carry bmpStuck from the previous UpdateData and would show in the warning colour. So the new UpdateData also sets m_bmpArea to bmpBox in the empty-cell branch. Empty boxes sit at alpha 0 everywhere else, so this only matters in that help path, and there it restores the intended look.

I considered flashing the remaining cells with aEffHelp as well, the way help does. SetData0 hides those effects before almost every UpdateData, and the drag branch calls SetData0 and UpdateData each time the pointer moves onto a new present cell. So the flash would probably restart constantly and compete with the help animations that also use aEffHelp. A colour change through m_bmpArea is stable. It is already reset by every UpdateData and costs nothing. I also looked at using btnPre.SetFlag to draw attention to undo. Flag 2 already means that nothing earlier can be restored, and I do not want to overload that meaning.

Input is the second part. The drag branch in OnMessage runs when flagHelp<0 and m_flagMain==100. I add !isStuck to that condition. On a dead end, presses, moves and releases then do nothing. Help and undo sit in the earlier branches of the same if chain, so they still work. Undo goes through LoadData and UpdateData, which recomputes isStuck for the restored board. The drag could at best light up fewer than cFinal highlights that never do anything, so ignoring it loses no ability and removes a misleading response.

I checked whether isStuck could flip during a drag and leave anSelect half set. The drag does not change aaData while the pointer moves, so the value computed before the press stays the same until release. Release is the only place that writes aaData in this branch, and it sets anSelect[0] back to -1 before calling UpdateData. The next press starts clean whether or not the board is now stuck.

The help modes need a look too. In hint mode, flagHelp 0, OnMessage copies cData.aaData, the full generated board, into aaData and calls UpdateData. That board always has moves, so the boxes show normally while the dialog is open. When the dialog closes, OnPaint copies aaData2 back and calls UpdateData, and the stuck colour returns if the player's board was a dead end. SetHelp0 keeps running on the generated board, so its search for a full line still terminates. In removal mode, the board becomes cData.aaData minus the highest groups. That board is solvable by construction, so isStuck clears and drag input comes back.

Here are two concrete examples with cFinal 3. Say the leftover cells are (0,0), (1,1), (2,2) and (3,0), written as row and column. Under the present code the boxes are green and a drag from (0,0) to (3,0) lights two cells, and the release removes nothing. Under the new code, IsStuck finds rows with 1, 1, 1 and 1 cells and columns with 2, 1 and 1, none reaching 3. So isStuck is true, all four boxes and the three markers take bmpStuck, and the press is ignored. Now say row 0 holds cells at columns 0, 2 and 4 and nothing else remains. The row count is 3, IsStuck returns false, and the boxes stay bmpBox. The drag from column 0 to column 4 collects all three, skipping the gaps, and clears the board. That matches the rule, so the detection neither misses a real move nor invents one.

The comments need small fixes to stay true. The class header now says that a dead end recolours the board and blocks drag input. The UpdateData comment describes isStuck, bmpStuck and why empty boxes get bmpBox. The note at the top of OnMessage says drag input also requires the board not to be a dead end. No public names change, and the constructor and the Game46Test entry point behave as before for any board that has a move.

A test should build a game through app.play(46, 0) and check that isStuck is false after CreateGameData. It should then write a dead-end pattern into aaData, call UpdateData, and assert that isStuck is true, that a present box and aPicEnd[0] use bmpStuck, and that an empty box uses bmpBox. It should also check that a flag 2 message over a present cell leaves anSelect[0] at -1. Finally it should restore a playable board, call UpdateData, and assert that the normal bitmaps come back. A second case should cover the empty board: IsStuck must be false, so the existing win request is not masked.

@@ -3,7 +3,9 @@
  * single row or column, and the player drags along a row or column to clear cFinal present cells;
  * the level is won when none remain. CGameData046 generates the board, CreateGameData sizes it
  * from mode and level, and OnMessage turns press, move and release into a highlight and then a
- * removal, with each removal saved to a 100-slot undo ring. OnPaint runs the timer state machine
+ * removal, with each removal saved to a 100-slot undo ring. A board that still has cells but no
+ * row or column with cFinal of them is a dead end: its boxes and end markers turn to the warning
+ * colour and drag input is ignored until undo or help changes it. OnPaint runs the timer state machine
  * and finishes help requests, which show a hint line or remove the last generated groups. A second
  * generator with a fixed seed drives the looping rule demo in PaintRule.
  */
@@ -305,6 +307,7 @@
 		ImageHW.FillBmp(bmpFrame, 0xff406000);
 		ImageHW.FillBmp(bmpBox, 0xff80f080);
 		ImageHW.FillBmp(bmpColor, 0xff80c0ff);
+		ImageHW.FillBmp(bmpStuck, 0xfff08060);
 		
 		Add(picEndFrame,0,70);
 		picEndFrame.m_bmpArea=bmpFrame;
@@ -379,6 +382,10 @@
 	CUiPic picEndFrame = new CUiPic(-1);
 	Bitmap bmpFrame=ImageHW.CreateBmp(4, 4);
 	Bitmap bmpBox=ImageHW.CreateBmp(4, 4), bmpColor=ImageHW.CreateBmp(4, 4);
+	/**
+	 * Warning colour for the remaining boxes and the end markers while the board is a dead end.
+	 */
+	Bitmap bmpStuck=ImageHW.CreateBmp(4, 4);
 	CUiPic picMainFrame=new CUiPic(-1);
 	CUiPic[][] aaPicBox;
 	CUiPic[] aPicEnd;
@@ -406,6 +413,11 @@
 		}
 	}
 	int wFinal=0,hFinal=0,cFinal=0;
+	/**
+	 * True while aaData still holds cells but no row or column has cFinal of them, so no drag can
+	 * clear anything. UpdateData refreshes it on every call.
+	 */
+	boolean isStuck=false;
 	int m_timePlayPre=-1;
 	@Override
 	void CreateGameData() {
@@ -542,26 +554,58 @@
 		}
 	}
 	/**
-	 * Shows each present cell at full alpha and hides empty ones. When it finds no cells while in
-	 * play state 100 with no help pending, it requests state 10000.
+	 * Shows each present cell at full alpha and hides empty ones. It also refreshes isStuck: on a
+	 * dead end the present boxes and the end markers use bmpStuck, otherwise bmpBox and bmpColor.
+	 * Empty boxes always get bmpBox, because help may show them again at full alpha. When it finds
+	 * no cells while in play state 100 with no help pending, it requests state 10000.
 	 */
 	public void UpdateData() {
 		int c=0;
+		isStuck=IsStuck(aaData);
 		for (int y = 0; y < hFinal; y++) {
 			for (int x = 0; x < wFinal; x++) {
 				aaPicBox[y][x]._isBlend=false;
 				if (aaData[y][x]>=0) {
-					aaPicBox[y][x].m_bmpArea=bmpBox;
+					aaPicBox[y][x].m_bmpArea=(isStuck?bmpStuck:bmpBox);
 					aaPicBox[y][x].m_alpha=255;
 					c++;
 				} else {
+					aaPicBox[y][x].m_bmpArea=bmpBox;
 					aaPicBox[y][x].m_alpha=0;
 				}
 			}
+		}
+		for (int i = 0; i < MC; i++) {
+			aPicEnd[i].m_bmpArea=(isStuck?bmpStuck:bmpColor);
 		}
 		if (flagHelp<0&&m_flagMain==100&&c==0) {
 			m_flagNext=10000;
 		}
+	}
+	/**
+	 * Returns true when aa still holds present cells but no row or column of the board holds
+	 * cFinal of them. A drag skips empty cells, so any row or column with cFinal present cells is
+	 * a legal move; an empty board is the win state and is not a dead end.
+	 */
+	public boolean IsStuck(int[][] aa) {
+		int total=0;
+		for (int y = 0; y < hFinal; y++) {
+			int c=0;
+			for (int x = 0; x < wFinal; x++) {
+				if (aa[y][x]>=0) c++;
+			}
+			if (c>=cFinal) return false;
+			total+=c;
+		}
+		if (total==0) return false;
+		for (int x = 0; x < wFinal; x++) {
+			int c=0;
+			for (int y = 0; y < hFinal; y++) {
+				if (aa[y][x]>=0) c++;
+			}
+			if (c>=cFinal) return false;
+		}
+		return true;
 	}
 	/**
 	 * When a new state is requested, starts its timer: 100 for the intro state 1, 333 for state
@@ -736,7 +780,8 @@
 	@Override
 	public void OnMessage(Point pt, int flag, int key, int es) {
 		// Help takes priority, then undo, then drag input, which is handled only in play state 100
-		// with no help pending. For help, the player's board is saved in aaData2 first.
+		// with no help pending and while the board is not a dead end. For help, the player's board
+		// is saved in aaData2 first.
 		if (m_flagMain>0)
 		{
 			super.OnMessage(pt, flag, key, es);
@@ -791,7 +836,8 @@
 				anSelect[0]=-1;
 				LoadData(nowSave-1);
 				UpdateData();
-			} else if (flagHelp<0&&m_flagMain==100) {
+			} else if (flagHelp<0&&m_flagMain==100&&!isStuck) {
+				// On a dead end no drag can reach cFinal cells, so input waits for undo or help.
 				int x,y;
 				// Flag 2 starts a drag at the pressed cell and flag 1 extends it. The caller's
 				// Point is shifted into board coordinates. Only present cells react to input.
